On the password reset screen, finishing the confirmation field leaves the user reaching for the submit button, because the keyboard's Done key does not send the form. Done on that field should submit exactly as the button does, and only when the button is available.

Today stepView gives the screen one way to submit: logoreset_next gets this fragment as its click listener. Nothing here connects the confirmation field, logoset_next_pwds, to submission, so a user who has just typed the second password has to leave the keyboard and find the button. The need is small but real, since that field is the natural end of the form.

I want the keyboard route to be the same route as the button, not a second one. Calling resetPassWord directly from the key handler would be shorter, but it would skip whatever onClick does before the request, which probably includes comparing the two entries. So the handler calls performClick on logoreset_next and lets the existing listener do its work. I also set the field's IME option to Done explicitly, so the handler does not depend on which action the keyboard would choose by default.

performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. When the button is disabled I return false, which leaves the platform's usual Done handling in place. When the click is performed I return true, so that default handling does not also run on top of what the click does to the keyboard. A hardware Enter key normally arrives with a different action id and stays out of scope. Setting the IME option replaces any value from the layout, and Done only appears on a single-line field, so the layout still has to be checked for both.

With the button enabled, IME_ACTION_DONE on the confirmation field sends nothing under the present lines; under the new ones it triggers one click and returns true. With the button disabled, the same action triggers no click and returns false. A test should pin down both cases, plus another action id such as IME_ACTION_NEXT, which must never submit.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -72,6 +75,22 @@
 
 		logoreset_next.setOnClickListener(this);
 
+		// The Done key on the confirmation field submits through the button's own click handling.
+		logoset_next_pwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logoset_next_pwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && logoreset_next.isEnabled()) {
+					logoreset_next.performClick();
+					return true;
+				}
+
+				// Anything else keeps the default keyboard behaviour.
+				return false;
+			}
+		});
+
 	}
 
 	@Override
